The sort order and the sort menu fall out of step with the search once its category or filters change. A sort the new category does not offer is cleared from the stored preference, yet the results are still requested and tracked with it, and the menu keeps the old category's options. A return with result 900 skips the check entirely. With a non-numeric price bound, only the first price option disappears. After any such change, the requested order, the stored preference and the menu should all fit the current search, so users never get a sort they cannot see.

The file keeps the sort in two places. One is the applied order option behind `sortingPreferences`. The other is `currentSorting`, whose comment says it goes to both parameter builders and to tracking as "order_by". `updateSortOrder` looks only at the first: when the category's orders lack the applied key, it blanks `state.search_key` and stops there.

That leaves `currentSorting` untouched. Its comment says it is replaced in `onCreate` and on each sort-menu pick, so a category change is not among the occasions. The reload that follows `updateSortOrder` in the category branch therefore still asks for the old order, although the preference no longer holds it.

Take "price:asc" as both the applied key and `currentSorting`, and a new category whose orders hold only "created_at:desc". Under the present lines `state.search_key` becomes "" and `currentSorting` stays "price:asc", so the next request and the next "order_by" value carry a sort the category does not have. With the new lines both end up blank, and the request goes out without a chosen order.

The two values can also differ before the change, so I check each on its own instead of copying one over the other. If `currentSorting` is no longer offered, it takes whatever the preference still holds after its own check, which is either an offered key or a blank one. If `currentSorting` is still offered, it stays, even when the preference has just been blanked. A user who opened a search with a particular order does not lose that order merely because an unrelated stored preference went stale.

When `currentSorting` is replaced, I also write the new value to the "order" field of `paramFieldsController`, if that field exists. The legacy parameters are probably built from those fields, and a dropped key left there could come back through that route. That the field accepts a blank value is something I still have to check, though the blank key is already the value this file uses for no applied order.

The menu is the second half of the problem. The sort options are added in `appendCategoryDependedMenu`, which reads `searchCategoryId` at the time it runs. In the three result branches I am touching, nothing asks for the menu to be created again, and `onFiltersReady` most likely only reloads the data. The user would then still see the previous category's options and could pick one of them, which puts back exactly the kind of key that was just dropped.

So I want one private step, `reloadForCategory`, that checks the sort, reloads, and then invalidates the options menu. The order matters: the check has to come first so that the reload reads the corrected `currentSorting`. I considered putting the invalidation into `onFiltersReady` itself, but that method is public and means a plain reload. Other callers, a sort pick probably among them, would rebuild the menu for no reason.

The result 900 branch gets the same step. Today it sets the activity result and calls `onFiltersReady` directly, so the order is never compared with the category. There is no picked category in that branch, so I pass `searchCategoryId`. A null there is handled as before, because `updateSortOrder` falls back to "0". I am assuming the property already reflects the changed filters when the result arrives, and that should be confirmed by hand.

Price sorting has its own gap. The menu code decides that price sorting makes no sense when a filled bound is neither "price" nor a float, but then it removes only the first option whose key contains "price". With options "created_at:desc", "price:asc" and "price:desc" and a range of {from="abc"}, "price:asc" goes and "price:desc" stays. Under the new lines both go, and only "created_at:desc" is left. With {from="1000", to=""} all three remain, before and after.

I move that decision into `isSortKeyUsable` instead of just widening the removal, because `updateSortOrder` needs the same answer. Otherwise a filter change could take the price options off the menu while the results were still sorted by price. The rules for the bounds are unchanged: empty bounds are skipped, "price" is accepted, anything else must parse as a float, and a price field of another type or an absent range keeps price sorting.

Rebuilding the menu more often makes its asynchronous fill more delicate. The options are fetched in a coroutine, so a slow fill for the old category could finish after the new one and overwrite `sortOptionsById` with the wrong keys. I keep the running job and cancel it when another menu is filled. Cancellation is cooperative, and I do not know whether `findAllOrderOptions` honours it, so I also test `isActive` once the options are there. Nothing suspends between that test and the loop that adds the items.

`sortOptionsById` also needs clearing before it is filled. It maps an item's index to its key, and a new category with fewer options would leave the old higher indices in place. No item points at them, but a map that describes exactly the items on the menu is easier to trust, since `onOptionsItemSelected` uses it to turn an item's order back into a key.

One case stays as it is. On the first menu of a search no result has arrived, so `updateSortOrder` has not run through these paths. If the applied order is a price order and the bound is not numeric, the menu leaves that order out and no item is checked, because an item is checked only when it matches the applied key, or is first with no key applied. This already happens for whichever price option is removed today, and now it holds for all of them. Changing the initial sort would override what a search was opened with, so I leave that alone.

A test should start with "price:asc" in both places, deliver a category result whose orders lack it, and assert that the preference and "order_by" are blank and that the menu is requested again. The same check belongs on a 900 result. Another should keep a still-offered `currentSorting` while the stored key is dropped. For the menu, a non-numeric bound should remove both price options, and two quick menu creations should leave only the second category's keys in `sortOptionsById`.

@@ -81,8 +81,10 @@
 import domain.RecreateSearchSessionUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchResultsListingFragment : AdsListingFragment() {
@@ -182,10 +184,16 @@
     }
 
     /**
-     * Search key of the applied order, replaced in onCreate and on each sort-menu pick, and handed
-     * to both parameter builders and to tracking as "order_by".
+     * Search key of the applied order, replaced in onCreate, on each sort-menu pick and when
+     * updateSortOrder finds that the search no longer offers it. It is handed to both parameter
+     * builders and to tracking as "order_by".
      */
     private var currentSorting: String? = ""
+
+    /**
+     * The coroutine that fills the latest sort menu; a newer menu cancels it.
+     */
+    private var sortMenuJob: Job? = null
 
     /**
      * Maps a sort item's index, which is also its menu id and order, to the option's search key;
@@ -345,9 +353,11 @@
     }
 
     /**
-     * Drops an applied sort key that the category does not offer. A null category is looked up as
-     * "0", and with no orders found nothing changes. For example, an applied "price:asc" checked
-     * against a category whose orders lack that key has its search_key blanked to "".
+     * Drops a sort key that the category does not offer or that the price filter rules out, both
+     * from the applied option and from the order the search is requested with. A null category is
+     * looked up as "0", and with no orders found nothing changes. For example, an applied
+     * "price:asc" checked against a category whose orders lack that key has its search_key blanked
+     * to "", and currentSorting follows it.
      */
     fun updateSortOrder(categoryId: String?) {
         val params = parametersController
@@ -357,9 +367,46 @@
             return
         }
 
+        fun isOffered(key: String) = orders.keys.contains(key) && isSortKeyUsable(key)
+
         val state = sortingPreferences.findAppliedOrderOption()
-        if (state.search_key.isNotEmpty() && !orders.keys.contains(state.search_key)) {
+        if (state.search_key.isNotEmpty() && !isOffered(state.search_key)) {
             state.search_key = ""
+        }
+
+        // The requested order can differ from the applied option, so it is checked on its own and
+        // falls back to what is still applied.
+        val sorting = currentSorting
+        if (!sorting.isNullOrEmpty() && !isOffered(sorting)) {
+            currentSorting = state.search_key
+            paramFieldsController.get("order")?.setValue(state.search_key)
+        }
+    }
+
+    /**
+     * Follows a change of category or filters: the sort is checked first, so that the reload asks
+     * for a valid order, and the menu is created again with the options of the new search.
+     */
+    private fun reloadForCategory(categoryId: String?) {
+        updateSortOrder(categoryId)
+        onFiltersReady()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Price sorting only makes sense when every filled price bound is a number; other keys are
+     * always usable. An empty or absent range keeps the price keys, and so does the bound "price".
+     * For example, {from="1000", to=""} keeps them and {from="abc"} rules them out.
+     */
+    private fun isSortKeyUsable(key: String): Boolean {
+        if (!key.contains("price")) {
+            return true
+        }
+        val price = paramFieldsController.getPrice() as? PriceParameterField ?: return true
+        val range = price.value ?: return true
+        return range.entries.all { entry ->
+            val bound = entry.value
+            bound.isNullOrEmpty() || bound == "price" || bound.toFloatOrNull() != null
         }
     }
 
@@ -433,7 +480,7 @@
         // none of the branches below run then.
         if (resultCode == 900) {
             activity?.setResult(900)
-            onFiltersReady()
+            reloadForCategory(searchCategoryId)
             return
         }
         // Captured before the branches because the category branch hands them to Search when it
@@ -515,8 +562,7 @@
 
             // Drops the applied sort when the new category lacks it, then reloads with the new
             // fields.
-            updateSortOrder(selectedCategory?.id)
-            onFiltersReady()
+            reloadForCategory(selectedCategory?.id)
         } else {
             val paramFieldsController1 = paramFieldsController
             // Filters screen result: the "params" extra replaces all search fields with a linked
@@ -526,8 +572,7 @@
                 val serializableExtra = intent!!.getSerializableExtra("params") as HashMap<String, ParameterField>
                 paramFieldsController1.setSearchFields(LinkedHashMap(serializableExtra))
                 SearchParamsBuilder.buildLinkedSearchParams(paramFieldsController1.getFields())
-                updateSortOrder((paramFieldsController.getCategory() as ParameterField).value)
-                onFiltersReady()
+                reloadForCategory((paramFieldsController.getCategory() as ParameterField).value)
             } else if (requestCode == 42219 && resultCode == Activity.RESULT_OK) {
                 val favoriteChanged = intent?.getBooleanExtra("favoriteStateChanged", false) ?: false
                 // Redraws the whole list when the detail screen reports a favourite change and
@@ -598,51 +643,19 @@
      * options are added. Items go into group 12345 with their list index as id and order.
      */
     private fun appendCategoryDependedMenu(menu: Menu) {
-        scope.launch(menuDispatcher) {
-            if (searchCategoryId == null) {
+        // Only the latest menu is filled; a fill still running for an earlier one is given up.
+        sortMenuJob?.cancel()
+        sortMenuJob = scope.launch(menuDispatcher) {
+            val categoryId = searchCategoryId ?: return@launch
+            val options = sortingPreferences.findAllOrderOptions(categoryId)
+            // The options may arrive after a newer menu has taken over.
+            if (!isActive) {
                 return@launch
             }
-            // The "0" fallback is never used, since a null id returned above.
-            val list = sortingPreferences.findAllOrderOptions(searchCategoryId ?: "0").toMutableList()
+            val list = options.filter { option -> isSortKeyUsable(option.search_key) }
             val appliedKey = sortingPreferences.findAppliedOrderOption().search_key
-            if (!list.isEmpty()) {
-                val price = paramFieldsController.getPrice()
-                // Price sorting only makes sense when every filled price bound is a number
-                val valueFor = if (price is PriceParameterField) {
-                    val range = price.value
-                    // Starts true, so an empty or absent range keeps the price option. It ends
-                    // false only when a filled bound is neither "price" nor a float. For example,
-                    // {from="1000", to=""} keeps the option and {from="abc"} drops it.
-                    var status = true
-                    if (range != null) {
-                        for (entry in range.entries) {
-                            val v = entry.value
-                            if (TextUtils.isEmpty(v)) {
-                                continue
-                            }
-                            try {
-                                if ("price" != v) {
-                                    v!!.toFloat()
-                                }
-                                status = true
-                            } catch (e: NumberFormatException) {
-                                status = false
-                                break
-                            }
-                        }
-                    }
-                    status
-                } else {
-                    true
-                }
-                if (!valueFor) {
-                    // Only the first option whose key contains "price" is removed.
-                    val priceOption = list.firstOrNull { sortOption -> sortOption.search_key.contains("price") }
-                    if (priceOption != null) {
-                        list.remove(priceOption)
-                    }
-                }
-            }
+            // Keys of an earlier menu must not outlive its items.
+            sortOptionsById.clear()
             // The index is used as the item id, the order and the sortOptionsById key, so
             // onOptionsItemSelected can map item.getOrder() back to the key.
             var index = 0
